When the mine tab's layout lacks several of its required views, building the tab fails with a message that names only the first of them. Whoever is repairing the layout fixes that one, runs again, and only then learns of the next. The failure should name every required view of the tab's own layout that is missing, in the order in which they are looked up. With a single missing view the exception type and text must stay as they are today. The optional header must still never be reported, and a complete layout must build as before.

The failure message under-reports. The lookups in inflate are nested, and id is reassigned before each one, so the first lookup that returns null drops control to the single throw at the end. At that point id holds exactly one value, and the message is built from that value alone. Everything nested deeper never runs, so nothing is known about those views, and the message gives no hint that the list may be longer.

Take a layout variant that lacks both classical_ratio and poetic_ring. Under the present lines id is classical_ratio at the throw, so the text is "Missing required view with ID: " followed by the resource name of classical_ratio. The absence of poetic_ring stays hidden until classical_ratio is put back and the tab is built again. With the new lines the same layout gives the same beginning, then a comma and a space, then the resource name of poetic_ring. Both gaps are known after one failure.

The smallest sound place to cure this is the failure path itself. When control arrives there, id is still the first missing view, which is useful, so I start the text from it. Then I go over a fixed list of the seven required IDs, skip the one already named, and add each other one whose lookup returns null. The list follows the lookup order, and every view before id has already been found, so the names come out in that order without sorting.

The alternative that the nesting invites is to flatten it: look up all views first, collect the nulls, and then decide. I prefer not to. It would rewrite the path that works, and it would also change what happens when a later view has the right ID but the wrong type, because its typed assignment could then fail before the missing views are reported. In the failure path the lookup result is only compared with null, so no such cast comes into play, and a complete layout returns before any of the new work is done.

The price is that the required IDs now stand in two places, the nested lookups and the list. If someone adds a lookup and forgets the list, the new view is still named whenever it is the first one missing, since the text starts from id and not from the list. It would only be left out as a later name. That is a mild way to go wrong, and the comment on the list says that the two must be kept together.

The header needs care in the other direction. It is looked up before the checks begin and may legitimately be absent, so it must not be in the list. Otherwise a layout without a header and without classical_ratio would blame both, and someone would restore a view that was left out on purpose. The views inside the user card are a separate matter. They belong to the card's own binding, and this message speaks only for the tab's layout, which I state in the method's description so that nobody reads the list as covering the card too.

With one view missing, the loop adds nothing. If only customer_info is absent, id still has its starting value, the other six lookups succeed, and the text is the same prefix and the same single resource name as now. The exception remains a NullPointerException in every case. The supplier that calls inflate with the fragment's layout inflater needs no change, and neither do the readers of the binding's fields.

A test should pin the whole text for three layouts: one required view missing, two that are not neighbours missing, and a required view missing together with the header. The first guards the present wording, the second the order and the separator, the third the silence about the header. Feeding such layouts in probably takes an inflater that returns a prepared view. The existing checks on a complete layout should keep passing untouched.

@@ -19,10 +19,27 @@
 /**
  * Holds the mine tab's views and builds them in one step: inflate creates fragment_home without a
  * parent, then looks up each required view in turn. The lookups are nested and id is reassigned
- * before each one, so when any lookup returns null control falls through to the single throw,
- * which reports the ID last tried. header is looked up but never checked, so it can be null.
+ * before each one, so when any lookup returns null control falls through to the failure path at
+ * the end, where id is the first missing view. That path goes over REQUIRED_IDS to find the
+ * others, so the one exception names every required view the layout lacks. header is looked up
+ * but never checked, so it can be null and is never reported.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    /**
+     * The checked views of fragment_home, in the order in which inflate looks them up. A view added
+     * to the nested lookups belongs here too, or it is only reported when it is the first one
+     * missing. header is optional and must stay out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.customer_info,
+            R.id.classical_ring,
+            R.id.classical_ratio,
+            R.id.appreciation_ring,
+            R.id.appreciation_ratio,
+            R.id.poetic_ring,
+            R.id.poetic_ratio,
+    };
+
     public final ConstraintLayout root;
     public final View header;
     public final HomeCustomerInfoLayoutBinding customerInfo;
@@ -53,12 +70,16 @@
     /**
      * There is no overload taking a parent or an already inflated view, so the caller must attach
      * getRoot itself.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them, in
+     *         lookup order. Views inside the user card are left to its own binding and are not
+     *         named here.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_home, null, false);
         View header = view.findViewById(R.id.header);
         // id starts at customer_info because that is the first checked lookup; the header lookup
-        // before it is left out of the checks.
+        // before it is left out of the checks, and header is left out of REQUIRED_IDS as well.
         int id = R.id.customer_info;
         View customerInfo = view.findViewById(id);
         if (customerInfo != null) {
@@ -93,9 +114,16 @@
                 }
             }
         }
-        // Reached only when a nested lookup returned null; for example, if classical_ratio is
-        // missing, id was set to classical_ratio just before its lookup, so the message names that
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a nested lookup returned null. id is then the first missing view; for
+        // example, if classical_ratio is missing, id was set to classical_ratio just before its
+        // lookup. The lookups nested below that one never ran, so the other required IDs are tried
+        // here and each further missing view is added to the message.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && view.findViewById(requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
